The inspection list writes remark edits into each row's bean, but nothing outside the list learns that a remark was typed. The screen that hosts the list can react to row clicks and to upload clicks, yet it cannot tell when an inspector changes a remark. Without that, it cannot mark the form as modified or refresh anything that depends on the remarks. The adapter should offer an optional callback that fires after each user edit of a remark and hands over the affected row's item. Filling in a row while it is being displayed must not count as an edit.

Today the remark field of each row gets one watcher per bind. That watcher is a MaterialTextWatcher wrapping an InspectionItemListener in mode 2, and the file's header says remark changes flow back into the bean through that listener. Before a row is rebound, convert looks up the previous watcher in remarkWatchers, keyed by the EditText, and removes it. It then sets the stored remark with setRightTvText and only afterwards attaches the new watcher, so the bind itself is not reported as an edit. That arrangement is sound, but the bean is its only destination. The adapter exposes onFirstActionListener for the layout click and onSecondActionListener for uploads, and it has nothing for remark edits.

The host fragment creates the adapter lazily and exposes it, and ViewHolderClickAction and InspectionItemListener read those public listener fields at call time. A remark callback fits best as a third public nullable field in the same style. I will name it onRemarkChangedListener and read it when the event happens, so the fragment can assign it before or after the list is populated.

I could route the notification through InspectionItemListener, since it already handles mode 2. That class lives in another file, though, and its behaviour for mode 2 is to store the remark. Reaching into it would spread this feature across files and change what mode 2 means. I could also wrap the MaterialTextWatcher, but I do not know how MaterialTextWatcher uses its layout argument. The simplest self-contained option is a second, plain TextWatcher owned by the adapter. I will write it as a small inner class, RemarkChangeNotifier, that reports in afterTextChanged.

Ordering matters, because the callback should see the bean already updated. TextView calls its watchers in the order they were added, and every onTextChanged runs before any afterTextChanged. The notifier is therefore added after remarkWatcher and reports only in afterTextChanged. Whether the wrapped listener stores the text in onTextChanged or in afterTextChanged, the bean already holds it when the callback runs.

The callback receives the bean, not an adapter position. The notifier captures the MelteNoInspectionItemBean it was bound with. The watcher is replaced on every bind, so the captured bean is always the one the row currently shows. A position could go stale if items move without a rebind, and it would also raise the question of header offsets in BaseQuickAdapter. The bean avoids both, and the host can still find the index in the data list if it needs one.

Recycling needs the same care the existing watcher gets. A second WeakHashMap, remarkNotifiers, tracks the notifier per EditText with weak keys, for the same reason remarkWatchers does. In convert, the old notifier is removed next to the old watcher, before setRightTvText. Otherwise filling in a recycled row would fire the previous row's notifier with the previous bean, and notifiers would pile up with each bind. The new notifier is attached after the text is set, together with the new watcher. The inline comment that speaks of "the new watcher" becomes plural so it stays true, and the header comment gets a sentence about the callback, with its watcher remark updated.

Take a row whose remark is null, so the field is bound with "". With onRemarkChangedListener set, the bind calls setRightTvText("") while neither watcher is attached, so nothing is reported. Now the user types "ok". Under the present lines the bean ends up with the remark "ok" and the host hears nothing. Under the new lines the callback runs twice, once per keystroke, each time with that row's bean, first holding "o" and then "ok". If the listener is null, afterTextChanged simply does nothing, which matches how a null onSecondActionListener leaves upload clicks inert.

Now take a row scrolled off screen whose EditText is rebound to a different bean with remark "dented". Today the old MaterialTextWatcher is removed and the text is set silently. With the change, the old notifier, which still points at the first bean, is removed as well before the text is set. So the host gets no callback during the bind. The next keystroke reports the second bean.

There are a few edge cases. A paste longer than 255 characters is cut by the field's max length, and afterTextChanged then fires once with the truncated text, which is what the bean receives too. Clearing the field reports the bean with an empty remark. Judgement changes and photo uploads are not covered. The judge listener is set through setCheckedChangeListener with an InspectionItemListener I would rather not wrap, and uploads already have onSecondActionListener. Nothing existing changes for callers: the two current fields, the constructor and convert's signature stay as they are, and the only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Binding a row with a non-empty remark must not invoke the callback. Typing into a bound row must invoke it with that row's bean, and the bean's remark must already equal the new text. After the view is rebound to another bean, edits must report only the new bean, exactly once per change. With no listener assigned, edits must still update the bean and throw nothing.

@@ -2,8 +2,10 @@
  * Binds each inspection row: the item name, a debounced click on a second layout, the yes/no
  * judgement, the photo grid and a remark field of up to 255 characters. Judgement and remark
  * changes flow back into the bean through InspectionItemListener, and photo upload clicks reach
- * onSecondActionListener the same way. Views are recycled, so each bind replaces the remark
- * field's text watcher, which remarkWatchers tracks per EditText.
+ * onSecondActionListener the same way. After the bean takes a remark the user typed,
+ * onRemarkChangedListener, when set, receives that bean. Views are recycled, so each bind
+ * replaces the remark field's text watcher and change notifier, which remarkWatchers and
+ * remarkNotifiers track per EditText.
  */
 package app.recycler;
 
@@ -16,6 +18,9 @@
 import com.ralsadex.common.widget.MultipleUploadImageLayout;
 import com.ralsadex.sfdj.ui.melteno.bean.MelteNoInspectionItemBean;
 import com.ralsadex.sfdj.widght.RightYesNoLayout;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,6 +43,17 @@
      * recycled views alive.
      */
     private final Map<Object, MaterialTextWatcher> remarkWatchers = new WeakHashMap<>();
+    /**
+     * Invoked with the row's bean after the user edits its remark, once the bean already holds
+     * the new text. Binding a row never invokes it. When it is null, remark edits are not
+     * reported.
+     */
+    public Function1<? super MelteNoInspectionItemBean, Unit> onRemarkChangedListener;
+    /**
+     * The change notifier attached to each remark EditText, kept weakly for the same reason as
+     * remarkWatchers.
+     */
+    private final Map<Object, TextWatcher> remarkNotifiers = new WeakHashMap<>();
 
     public MelteNoInspectionAdapter() {
         super(2131493550);
@@ -85,11 +101,43 @@
         if (oldWatcher != null) {
             etRemark.edtRight.removeTextChangedListener(oldWatcher);
         }
+        TextWatcher oldNotifier = remarkNotifiers.get(etRemark.edtRight);
+        if (oldNotifier != null) {
+            etRemark.edtRight.removeTextChangedListener(oldNotifier);
+        }
         etRemark.setRightTvText(remark);
-        // The new watcher is attached only after the text is set, so the bind itself does not
-        // trigger setRemark.
+        // The new watchers are attached only after the text is set, so the bind itself neither
+        // triggers setRemark nor reports a remark change.
         MaterialTextWatcher remarkWatcher = new MaterialTextWatcher(etRemark, new InspectionItemListener(this, helper, 2));
         remarkWatchers.put(etRemark.edtRight, remarkWatcher);
         etRemark.edtRight.addTextChangedListener(remarkWatcher);
+        // Added after remarkWatcher, which runs first, so the bean already holds the new text.
+        TextWatcher remarkNotifier = new RemarkChangeNotifier(melteNoInspectionItemBean);
+        remarkNotifiers.put(etRemark.edtRight, remarkNotifier);
+        etRemark.edtRight.addTextChangedListener(remarkNotifier);
+    }
+
+    private final class RemarkChangeNotifier implements TextWatcher {
+        private final MelteNoInspectionItemBean item;
+
+        RemarkChangeNotifier(MelteNoInspectionItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Function1<? super MelteNoInspectionItemBean, Unit> listener = onRemarkChangedListener;
+            if (listener != null) {
+                listener.invoke(item);
+            }
+        }
     }
 }
